The square of four extra ports only lands in the right place when the port count is a multiple of eight. With 20 ports, for example, it is drawn in the empty bottom row under the last group of four instead of to the right of the last block. The square should always sit after the last block, and the 24-port layout should stay exactly as it is today.

The main loop uses startP as a cursor and places each port where the cursor stands. After the fourth port of a block (i%8==3) it moves back (portWidth+5)*3 and down 40 to start the bottom row. After the eighth port it moves 113 right and 40 up to the start of the next block. The square of extra ports then starts from wherever the cursor stopped, nudged by translate(16,-4). That is only right when the last block is complete. For a count that is not a multiple of 8, the cursor is left somewhere inside the last block, and the square is drawn there.

Here are concrete values for width 35 starting at (44,-8). With 24 ports the cursor ends at (743,-8), so the square starts at (759,-12), which is correct. With 20 ports the last block has only a top row, from 510 to 630. After port 20 the cursor is sent back to (510,32) for a bottom row that never comes. The square starts at (526,28) with ports at y 28 and 68, tucked under the top row where the bottom row would be. With 12 ports the same thing happens one block earlier, at (293,28). With 22 ports the cursor stops mid-row at (590,32), and the square is squeezed right against port 22.

I don't want to make the loop's own moves conditional on whether more ports follow. That would tangle the row logic, which already works for every port it places. The position of the square depends only on how many blocks were started. Each block begins (portWidth+5)*3+113 to the right of the previous one, because that is exactly how far the loop walks the cursor over a full block. So I record the cursor's starting point before the loop. After the loop I set startP to that origin plus blockCount times the pitch, where blockCount is (txPortCount+7)/8. The existing translate(16,-4) and the square loop then stay untouched.

For 24 ports the pitch is 120+113=233, and 44+3*233 gives 743 at y -8. That is the same cursor as today, so the configuration that builds 24 ports with width 35 draws identically. For 20 ports the cursor becomes (743,-8) and the square starts at (759,-12), to the right of the lone top row. For 0 ports blockCount is 0 and the cursor returns to the origin, which matches today's result of only the (16,-4) nudge. startP is still mutated in place, so anyone reading it afterwards sees the cursor after the square as before. Only the intermediate value for partial blocks differs. Logical numbering of the extra ports does not change.

I also add a comment explaining why the cursor is reset, since the existing comments describe only the full-block walk. A test should build groups with 24, 20, 12 and 22 ports. It should check that the extra ports for 24 keep their bounds at x 759 and 814, and that for the others the first extra port's x exceeds every numbered port's right edge, with y at -12 and 28.

@@ -40,6 +40,11 @@
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
+		// Where the first block starts. The loop below walks the cursor (portWidth+5)*3+113 to
+		// the right over each full block of eight, so that is the pitch between block starts.
+		int firstBlockX = startP.x;
+		int firstBlockY = startP.y;
+		int blockPitch = (portWidth+5)*3+113;
 		for (int i = 0; i < txPortCount; i++) {
 			/*
 			 * 四个电口一个假端口,放在该组第一个电口左侧
@@ -109,6 +114,12 @@
 		// The four extra ports carry on the numbering (25 to 28 for 24 ports starting at 1). Even
 		// i places a TUPort and moves down 40; odd i places a TDPort there, then moves width+20
 		// right and back up.
+		// The square always follows the last block, even when txPortCount is not a multiple of 8
+		// and the cursor stopped inside that block (sent to an empty bottom row, or part way along
+		// a row). Put the cursor at the start of the next block first; for 24 ports of width 35
+		// from (44,-8) that is (743,-8), where the loop leaves it anyway.
+		int blockCount = (txPortCount+7)/8;
+		startP.setLocation(firstBlockX+blockCount*blockPitch, firstBlockY);
 		startP.translate(16,-4);
 		for(int i=0;i<4;i++){
 			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+this.getBound().getX()),
